A menu filter can tell us that a product should be hidden, but not why. The answer is a single yes or no, although it may come from a selected allergen, a selected sub-allergen of allergen 0 or 7, a selected additive, or a required custom tag that the product lacks. A screen that wants to explain its warning has to repeat those rules itself. Let callers ask which kinds of selection hide a given product, and report all of them, not just the first. The existing yes/no answer must stay exactly as it is, as must the stored filter.

Today isFiltered is the only place that combines the five selected-id lists with a product, and it returns a bare Boolean. Each check ends in return true, so the knowledge of which check succeeded is lost at the moment it is gained. MenuAdapter uses the result to show an overlay and MenuDetailsView uses it to show an intolerance warning, and neither can say anything more specific from that value.

The distinction matters because the checks mean different things. An allergen, sub-allergen or additive hides a product because the product contains something, while a custom tag hides it because the product lacks something. Someone who has selected tag 5 and opens a product tagged only 3 gets the same true as someone who has selected an additive that the product contains. A caller could try to rebuild the reason from the id lists, but it would then have to copy the fallback to the parent allergen and the effect of strict, and that copy could drift away from isFiltered.

I therefore want one evaluation of the rules that serves both questions. A nested enum, Criterion, gets one value for each of the five lists. A private function, criteriaHiding, holds the existing conditions and yields the matching Criterion where the code now returns true. isFiltered becomes a check for whether anything was yielded, and a new public function, hiddenBy, collects everything into a Set. Because both read the same sequence, hiddenBy is empty exactly when isFiltered is false for the same product and strict value.

The obvious alternative is to build a complete set and let isFiltered test whether it is empty. That is correct, but isFiltered now stops at the first match, and MenuAdapter probably calls it for every row it binds. With a lazy sequence, any() asks only for the first element, so a strict allergen match still ends the work before the additives are examined or the custom tag ids are mapped. I keep the sequence private, because a caller that wants reasons is better served by a plain Set that it can test for membership or iterate more than once.

Take a filter with allergens [0], subAllergens0 [2], customTags [5] and nothing else selected, and a product with Allergens [0], no SubAllergens0, no additives and only tag 3. With strict true, the present code returns true at the allergen check and goes no further. Under the new code isFiltered still returns true there, while hiddenBy returns ALLERGENS, SUB_ALLERGENS_0 and CUSTOM_TAGS. With strict false, isFiltered returns true both before and after because tag 5 is missing, and hiddenBy returns only CUSTOM_TAGS.

That example also settles how to label the fallback. When the product has no sub-allergen data and the parent allergen 0 or 7 is present, the product is hidden because of the sub-allergen selection, so I report the sub-allergen criterion and not ALLERGENS. ALLERGENS appears only if the parent itself, or another allergen of the product, is selected in allergens. Each criterion has at most one yield on any path, so nothing is reported twice, and the set keeps the order in which the checks run.

hiddenBy takes strict with the same default of false as isFiltered, so a screen has to pass both calls the same value if its explanation is to match its warning. I leave the constructor properties alone: the class is stored as JSON through its adapter, and MenuFilterDialog constructs it with exactly five lists. The enum is only a result type and never becomes part of the saved filter.

Tests should pin down the example above for both values of strict, and each criterion on its own. They should also cover the fallback for allergen 7 with subAllergens7 selected, a null Additives list, and a filter with five empty lists, which must give an empty set. For every case it is worth asserting that isFiltered equals hiddenBy being non-empty, since that agreement is what callers will rely on.

@@ -3,7 +3,7 @@
  * whether a product should be hidden. fromPreferences and toPreferences share the
  * "io.dranotro.MENU_FILTER" key and the Filter adapter from Lexi.Moshi. isFiltered checks a
  * Product's allergen, sub-allergen, additive and custom-tag data against the five selected-id
- * lists.
+ * lists, and hiddenBy tells which of those lists hide the product.
  */
 package io.dranotro.menu
 
@@ -24,6 +24,17 @@
                   val subAllergens7: List<Int>,
                   val additives: List<Long>,
                   val customTags: List<Long>) {
+    /**
+     * The kinds of selection that can hide a product, in the order in which they are checked.
+     */
+    enum class Criterion {
+        ALLERGENS,
+        SUB_ALLERGENS_0,
+        SUB_ALLERGENS_7,
+        ADDITIVES,
+        CUSTOM_TAGS
+    }
+
     companion object {
         @JvmStatic
         @OptIn(ExperimentalStdlibApi::class)
@@ -50,36 +61,49 @@
      * Returns true when the product should be hidden; the allergen and sub-allergen checks run
      * only when strict is true.
      */
-    fun isFiltered(product: Product, strict: Boolean = false): Boolean {
+    fun isFiltered(product: Product, strict: Boolean = false): Boolean =
+        criteriaHiding(product, strict).any()
+
+    /**
+     * Returns every criterion that hides the product, or an empty set when isFiltered returns
+     * false for the same arguments.
+     */
+    fun hiddenBy(product: Product, strict: Boolean = false): Set<Criterion> =
+        criteriaHiding(product, strict).toSet()
+
+    // Evaluated lazily, so isFiltered stops at the first criterion that applies.
+    private fun criteriaHiding(product: Product, strict: Boolean): Sequence<Criterion> = sequence {
         val pAllergens = product.Allergens
         val pSubAllergens0 = product.SubAllergens0
         val pSubAllergens7 = product.SubAllergens7
         if (strict) {
-            if (pAllergens != null && allergens.any { it in pAllergens }) return true
+            if (pAllergens != null && allergens.any { it in pAllergens }) yield(Criterion.ALLERGENS)
             if (subAllergens0.isNotEmpty()) {
                 // With no sub-allergen 0 data on the product, it falls back to the parent
                 // allergen: selected [2] with product Allergens [0] and no SubAllergens0 still
                 // hides it.
                 if (pSubAllergens0.isNullOrEmpty()) {
-                    if (pAllergens != null && 0 in pAllergens) return true
-                } else if (subAllergens0.any { it in pSubAllergens0 }) return true
+                    if (pAllergens != null && 0 in pAllergens) yield(Criterion.SUB_ALLERGENS_0)
+                } else if (subAllergens0.any { it in pSubAllergens0 }) {
+                    yield(Criterion.SUB_ALLERGENS_0)
+                }
             }
             if (subAllergens7.isNotEmpty()) {
                 if (pSubAllergens7.isNullOrEmpty()) {
-                    if (pAllergens != null && 7 in pAllergens) return true
-                } else if (subAllergens7.any { it in pSubAllergens7 }) return true
+                    if (pAllergens != null && 7 in pAllergens) yield(Criterion.SUB_ALLERGENS_7)
+                } else if (subAllergens7.any { it in pSubAllergens7 }) {
+                    yield(Criterion.SUB_ALLERGENS_7)
+                }
             }
         }
         // Additives are checked whether or not strict is set, and a null Additives list never
         // matches.
-        if (product.Additives?.any { it in additives } == true) return true
+        if (product.Additives?.any { it in additives } == true) yield(Criterion.ADDITIVES)
 
         val pCustomTagIds = product.CustomTags.map { it.Id }
         // Custom tags are required, not excluded: selected [5] against product tags [3] hides the
         // product, and an empty selection hides nothing.
-        if (customTags.any { it !in pCustomTagIds }) return true
-
-        return false
+        if (customTags.any { it !in pCustomTagIds }) yield(Criterion.CUSTOM_TAGS)
     }
 
     fun hasAllergen(id: Int): Boolean = id in allergens
